The major-picker merge layout can only be bound after the host view has inflated it by hand. Every host has to repeat the inflation step and keep the layout id and the bind call in step. Hosts should be able to inflate and bind in a single call.

Today the binding has one entry point, bind(View). It takes the host view as the root and looks up search_input, search_result, selected_major and view_pager beneath it through ViewFinder. The header comment says outright that there is no inflate. So a host such as AssistMajorView has to inflate moment_zhaokao_resume_major_view into itself first and then call bind(this). If a host forgets the inflation, or inflates some other layout, the failure only surfaces later. For example, an empty FrameLayout passed to bind gets no binding. Instead it hits the NullPointerException whose message ends with the resource name of search_input, the first lookup.

I want a static inflate that takes a LayoutInflater and the parent. It inflates the merge layout into that parent and returns bind(parent). A merge layout has no root of its own, so the parent is required and must be non-null. I use LayoutInflater.inflate(int, ViewGroup), which attaches the children to the non-null root. That is the only form a merge layout accepts, so I don't offer an attachToParent flag or a variant that allows a null parent. Both would just fail inside the inflater. Keeping bind as the single place that resolves ids means the missing-view message stays exactly as it is, and inflate adds nothing to the lookup logic.

Taking the same empty FrameLayout, inflate(inflater, frame) now adds the four views and returns a binding whose getRoot() is frame. All four fields are non-null. bind itself is untouched, so the existing bind(this) call in AssistMajorView keeps working and keeps getting the same binding. One edge case remains. Calling inflate twice on the same parent adds a second set of children, and bind will probably pick up the first match for each id. That follows from inflating, and callers should inflate once, as they do today.

The file needs imports for LayoutInflater and ViewGroup, and the header comment has to stop claiming there is no inflate. A test should inflate into a fresh FrameLayout and check that getRoot() is that same instance. It should also check that each of the four views is non-null and is a child of the parent.

@@ -1,11 +1,14 @@
 /*
  * Collects the views that the merge layout moment_zhaokao_resume_major_view adds under its host
- * view. There is no inflate: bind takes that host as the root, finds the four children in a fixed
- * order, and either returns a full binding or throws naming the first id it could not find.
+ * view. inflate adds the layout to a given host and binds it; bind takes a host that already holds
+ * the layout as the root, finds the four children in a fixed order, and either returns a full
+ * binding or throws naming the first id it could not find.
  */
 package com.vallenix.android.moment.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,16 @@
         return root;
     }
 
+    /**
+     * Inflates the merge layout into parent, which then serves as the root, and binds its children.
+     */
+    @NonNull
+    public static MomentZhaokaoResumeMajorViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        inflater.inflate(R.layout.moment_zhaokao_resume_major_view, parent);
+        return bind(parent);
+    }
+
     @NonNull
     public static MomentZhaokaoResumeMajorViewBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so after a break it still names the view that was missing.
